Once someone has changed a scale bar in the property dialog, there is no way back to the dialog's starting settings short of resetting nine separate widgets by hand. That means remembering Miles, a label after the bar, four divisions, a 1000 scale value, and the frequency and position choices. Worse, those starting values exist only as scattered literals and comments. I want a button on the scale and units tab that returns both scale bar tabs to the defaults the dialog starts with. The element should change only when the dialog's properties are applied.

The pane starts life with a fixed set of values. The combos get their first selections inside the two inner pane constructors: `unitsCombo.setSelectedIndex(3)`, `unitsPositionCombo.setSelectedIndex(0)`, `resizingCombo.setSelectedIndex(0)`, and frequency index 2 on both frequency combos. The spinner is set with `divisionSpinner.setValue(4)` and the value field with `setText("1000")`. Parallel to that, the outer int fields are initialised with the same numbers: `selectedTotalUnits = 4`, `scaleUnit = 4`, `numFrequency = 2`, `marksFrequency = 2`, and zeros for the rest. The only thing tying these together is a handful of comments saying that one matches the other.

That causes two problems. Nothing in the pane can put these values back once a user has moved away from them. And nobody could write such a reset reliably today, because the defaults are spelled out twice in different places. One of them, the value "1000", appears only as a literal string in the text field setup.

The feature I want is a "restore defaults" action. The user presses it and both scale bar tabs show exactly what a fresh dialog shows. The outer fields hold the matching values. When the dialog's properties are applied, `updateProperties` copies those fields to the element exactly as it does for any other choice. The reset itself must not touch the element, so cancelling the dialog still discards it.

The first step is to give the defaults one home. I introduce private static final constants next to `unitCodes`: the default unit index 3, units position 0, four divisions, resizing style 0, scale value 1000, frequency 2 for numbers and marks, and position 0 for both. The field initialisers use them. `scaleUnit` becomes `unitCodes[DEFAULT_UNIT_INDEX]`, which still evaluates to 4 because `unitCodes` is declared earlier and its entry at index 3 is 4. The inner panes then select the same constants. Initial behaviour stays identical, and the reset is guaranteed to land on what the constructors produce.

I considered making the reset simply rebuild the panes by calling `initUi` again. I rejected it. It would add the tabs a second time, create new combos while the old listeners still point at the old ones, and reorder the frame and size-position tabs. A dedicated method that drives the existing widgets is smaller and safer.

Inside the new `restoreDefaults`, each combo is set to its default index and the matching field is then assigned explicitly. The combo listeners will probably write the same value anyway. But I don't want the result to depend on whether reselecting an already selected item fires an action event. With the explicit assignment the outcome is the same either way.

Resizing needs care. The resizing combo's handler probably reads the division spinner when style 0 is selected. So the spinner gets `DEFAULT_TOTAL_UNITS` before `resizingCombo.setSelectedIndex(DEFAULT_RESIZING_STYLE)`, the same ordering `updateUIPropeties` already uses for the element's division count.

After that I set `resizingIndex`, `resizingStyle` and `selectedTotalUnits` directly. I also set the enablement for style 0 by hand: value field and label disabled, spinner and division label enabled. That matters when the pane was in style 1, where `selectedTotalUnits` is -1 and the spinner is disabled. If the handler did not run, those would otherwise linger. The enablement is written for style 0 specifically, and a comment says so, so changing the default style later means touching that spot too.

The scale value field is reset to `String.valueOf(DEFAULT_SCALE_VALUE)`, which is "1000", the same text the constructor gives it. This has a visible consequence. Because `getScaleValue` parses it to 1000, which is greater than 0, applying the dialog after a reset will set the element's scale value to 1000. That is the point of a reset, but it is the one property that actually reaches the element through the value field even while that field is disabled.

The number and marks tab has no room for its own button in the same spot, and one reset for the whole scale bar is easier to understand than two. So the button goes only on the scale and units tab, and its method also resets `numFrequencyCombo`, `numPositionCombo`, `marksFrequencyCombo` and `marksPositionCombo`. The two panels there occupy x 5 to 255, the upper one from y 5 and the lower from y 210 with height 200. Since the tab uses a null layout, I give the button explicit bounds of (265, 385, 140, 25), to the right of the lower panel and inside the 540-pixel preferred width.

For the label I use a plain string constant rather than a new `PageLayout.getResourceText` key. A key would need a matching entry in the resource bundle, and without one the lookup could fail at construction time. Keeping the text in a single named constant makes it easy to move into the bundle later.

Here is an example. Say the dialog shows an element in Kilometers (code 6) with the label above (1), resizing style 1, value "2500", number frequency 0 and marks position 2. Today the fields hold `scaleUnit` 6, `unitsLabelPosition` 1, `selectedTotalUnits` -1, `resizingStyle` 1, `numFrequency` 0 and `marksPosition` 2, and the only way back is nine manual changes.

After the button is pressed they hold 4, 0, 4, 0, 2 and 0 respectively. The units combo shows Miles at index 3, the spinner shows 4 and is enabled, and the field shows "1000" and is disabled. Applying then sends those values plus a scale value of 1000 to the element. Cancelling leaves the element at Kilometers and 2500.

A second case: pressing the button on a freshly constructed pane with no element attached changes nothing observable. Every field and widget already equals its default, which is exactly what sharing the constants guarantees.

Callers are unaffected. The element handler constructs the pane with the no-argument constructor and keeps it in a field. The public methods and their results are unchanged, and `restoreDefaults` is a new public method the handler can call directly if it ever wants a clean pane. Callers would only notice the new button on the first tab.

A test should pin down three things. Calling `restoreDefaults` after `setScaleBar` with non-default values makes every getter return its default, including `getSelectedTotalUnits` returning 4 after style 1. It leaves `getScaleValue` at 1000. And a fresh pane's getters equal those after a reset. The last check catches any future edit that changes one initial value but not the other.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,23 @@
 	
 	// Scale unit codes, in the same order as unitNames
 	int[] unitCodes = {	6, 5, 1, 4, 3, 2, 10, 0};
+
+	/**
+	 * Initial settings of the pane. The inner panes select these indexes when they are built, the
+	 * fields below start from them, and restoreDefaults returns the pane to them.
+	 */
+	// Combo index of Miles in unitNames
+	private static final int DEFAULT_UNIT_INDEX = 3;
+	private static final int DEFAULT_UNITS_POSITION = 0;
+	private static final int DEFAULT_TOTAL_UNITS = 4;
+	private static final int DEFAULT_RESIZING_STYLE = 0;
+	private static final int DEFAULT_SCALE_VALUE = 1000;
+	private static final int DEFAULT_NUM_FREQUENCY = 2;
+	private static final int DEFAULT_NUM_POSITION = 0;
+	private static final int DEFAULT_MARKS_FREQUENCY = 2;
+	private static final int DEFAULT_MARKS_POSITION = 0;
+	// Label of the button on the scale and units tab that calls restoreDefaults
+	private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
 	
     /**
      * The selected index of this combo is stored unchanged as unitsLabelPosition, so item order
@@ -79,23 +97,23 @@
     // The currently acted-on element
     private ScaleBarElement scaleBar = null;
     /**
-     * Starts at 4 to match the initial divisionSpinner value, and is set to -1 while resizing
-     * style 1 is selected.
-     */
-    private int selectedTotalUnits = 4;
+     * Starts at DEFAULT_TOTAL_UNITS to match the initial divisionSpinner value, and is set to -1
+     * while resizing style 1 is selected.
+     */
+    private int selectedTotalUnits = DEFAULT_TOTAL_UNITS;
     // Unit code of miles, matching the default selection of unitsCombo
-    private int scaleUnit = 4;
-    /**
-     * These defaults match the initial combo selections made by the inner panes: index 0 for the
-     * units position and resizing style, index 2 for number and mark frequency, and the first item
-     * for both position combos.
-     */
-    private int unitsLabelPosition = 0;
-    private int numFrequency = 2;
-    private int numPosition = 0;
-    private int marksFrequency = 2;
-    private int marksPosition = 0;
-    private int resizingStyle = 0;
+    private int scaleUnit = unitCodes[DEFAULT_UNIT_INDEX];
+    /**
+     * These defaults match the initial combo selections made by the inner panes, which select the
+     * same DEFAULT_ indexes: index 0 for the units position and resizing style, index 2 for number
+     * and mark frequency, and the first item for both position combos.
+     */
+    private int unitsLabelPosition = DEFAULT_UNITS_POSITION;
+    private int numFrequency = DEFAULT_NUM_FREQUENCY;
+    private int numPosition = DEFAULT_NUM_POSITION;
+    private int marksFrequency = DEFAULT_MARKS_FREQUENCY;
+    private int marksPosition = DEFAULT_MARKS_POSITION;
+    private int resizingStyle = DEFAULT_RESIZING_STYLE;
     /**
      * Index decoded by onResizingChanged from the resizing combo before it is copied into
      * resizingStyle.
@@ -291,6 +309,44 @@
 	 public int getMarksPosition(){
 		return marksPosition;
 	 }
+
+	/**
+	 * Returns every scale bar property of the pane to the value it starts with: Miles, units label
+	 * after the bar, DEFAULT_TOTAL_UNITS divisions kept when resizing, a scale value of
+	 * DEFAULT_SCALE_VALUE, and the default number and mark frequencies and positions. The
+	 * attached element changes only when updateProperties runs afterwards.
+	 */
+	public void restoreDefaults() {
+	    // The combo listeners may write the same fields again; the explicit assignments make the
+	    // result independent of whether reselecting an item fires an event.
+	    unitsCombo.setSelectedIndex(DEFAULT_UNIT_INDEX);
+	    scaleUnit = unitCodes[DEFAULT_UNIT_INDEX];
+	    unitsPositionCombo.setSelectedIndex(DEFAULT_UNITS_POSITION);
+	    unitsLabelPosition = DEFAULT_UNITS_POSITION;
+
+	    // The spinner is reset before the resizing combo, as in updateUIPropeties, so that the
+	    // resizing handler reads the default division count.
+	    divisionSpinner.setValue(DEFAULT_TOTAL_UNITS);
+	    resizingCombo.setSelectedIndex(DEFAULT_RESIZING_STYLE);
+	    resizingIndex = DEFAULT_RESIZING_STYLE;
+	    resizingStyle = DEFAULT_RESIZING_STYLE;
+	    selectedTotalUnits = DEFAULT_TOTAL_UNITS;
+	    // The default resizing style 0 keeps the division count editable and the value disabled.
+	    scaleValueField.setEnabled(false);
+	    scaleValueLabel.setEnabled(false);
+	    divisionSpinner.setEnabled(true);
+	    divisionLabel.setEnabled(true);
+	    scaleValueField.setText(String.valueOf(DEFAULT_SCALE_VALUE));
+
+	    numFrequencyCombo.setSelectedIndex(DEFAULT_NUM_FREQUENCY);
+	    numFrequency = DEFAULT_NUM_FREQUENCY;
+	    numPositionCombo.setSelectedIndex(DEFAULT_NUM_POSITION);
+	    numPosition = DEFAULT_NUM_POSITION;
+	    marksFrequencyCombo.setSelectedIndex(DEFAULT_MARKS_FREQUENCY);
+	    marksFrequency = DEFAULT_MARKS_FREQUENCY;
+	    marksPositionCombo.setSelectedIndex(DEFAULT_MARKS_POSITION);
+	    marksPosition = DEFAULT_MARKS_POSITION;
+	}
 
 //=============== UI Manipulation =======================================//
 
@@ -471,7 +527,7 @@
 		      	resizingLabel.setBounds(new Rectangle(10,120,150,18));
 		      	resizingLabel.setText(PageLayout.getResourceText("ScaleBarPropertyPane_When_Resizing"));
 				resizingCombo.setBounds(new Rectangle(10,140,200,20));
-				 resizingCombo.setSelectedIndex(0);
+				 resizingCombo.setSelectedIndex(DEFAULT_RESIZING_STYLE);
 		
 		       
                 // A null layout means every child is placed only by the absolute bounds set below.
@@ -493,15 +549,15 @@
                 scaleValueLabel.setEnabled(false);
 
                 scaleValueField.setBounds(new Rectangle(120,30,90,18));
-                // Starts disabled with "1000" because resizing index 0 keeps the division count
-                // editable instead of the value.
-                scaleValueField.setText("1000");
+                // Starts disabled with DEFAULT_SCALE_VALUE because resizing index 0 keeps the
+                // division count editable instead of the value.
+                scaleValueField.setText(String.valueOf(DEFAULT_SCALE_VALUE));
                 scaleValueField.setEnabled(false);
 
 				divisionSpinner.setBounds(new Rectangle(150,60,60,25));
 				divisionSpinner.setMinimumValue(1);
 				divisionSpinner.setMaximumValue(20);
-				divisionSpinner.setValue(4);
+				divisionSpinner.setValue(DEFAULT_TOTAL_UNITS);
 				divisionSpinner.setEnabled(true);
 				
 				subDivisionSpinner.setBounds(new Rectangle(150,90,60,25));
@@ -545,13 +601,13 @@
 				unitsPositionLabel.setBounds(new Rectangle(10,90,130,18));
 			
 				unitsCombo.setBounds(new Rectangle(8,50,180,20));
-				// Index 3 is the Miles entry, whose code in unitCodes is 4, matching the scaleUnit
-				// default; the listener is attached afterwards, so this selection fires no
-				// handler.
-				unitsCombo.setSelectedIndex(3);
+				// DEFAULT_UNIT_INDEX is the Miles entry, whose code in unitCodes is 4, matching
+				// the scaleUnit default; the listener is attached afterwards, so this selection
+				// fires no handler.
+				unitsCombo.setSelectedIndex(DEFAULT_UNIT_INDEX);
 			
 				unitsPositionCombo.setBounds(new Rectangle(8,110,180,20));
-				unitsPositionCombo.setSelectedIndex(0);
+				unitsPositionCombo.setSelectedIndex(DEFAULT_UNITS_POSITION);
 
 				unit.add(unitsLabel, null);
 				unit.add(unitsCombo, null);
@@ -564,6 +620,15 @@
 				
                 unitsPositionCombo.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae){onUnitPositionChanged(ae);}
+                });
+
+                // Resets both scale bar tabs; the element itself changes only when the dialog's
+                // properties are applied.
+                JButton defaultsButton = new JButton(RESTORE_DEFAULTS_TEXT);
+                defaultsButton.setBounds(new Rectangle(265,385,140,25));
+                add(defaultsButton);
+                defaultsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae){restoreDefaults();}
                 });
 
                 // The popup counter is only incremented when the static iteration flag is set.
@@ -694,9 +759,9 @@
 				numPositionLabel.setBounds(new Rectangle(10, 90, 130, 18));
 		
 				numFrequencyCombo.setBounds(new Rectangle(8, 50,180,20));
-				// Index 2 matches the numFrequency default of 2, and no listener is attached yet,
-				// so no event fires.
-				numFrequencyCombo.setSelectedIndex(2);
+				// DEFAULT_NUM_FREQUENCY matches the numFrequency default, and no listener is
+				// attached yet, so no event fires.
+				numFrequencyCombo.setSelectedIndex(DEFAULT_NUM_FREQUENCY);
 		
 				numPositionCombo.setBounds(new Rectangle(8,110,180,20));
 				
@@ -729,7 +794,7 @@
 				marksPositionLabel.setBounds(new Rectangle(10,90,130,18));
 		
 				marksFrequencyCombo.setBounds(new Rectangle(8,50,180,20));
-				marksFrequencyCombo.setSelectedIndex(2);
+				marksFrequencyCombo.setSelectedIndex(DEFAULT_MARKS_FREQUENCY);
 		
 				// The position combos keep their first item, matching the numPosition and
 				// marksPosition defaults of 0.
